The callback that starts a ready workout and the callback that syncs the playback position both look up the fragment's video player view several times in a row. Each lookup goes back through getView, checks it for null and asks for the player view again. The start branch also has two initialisation paths that differ only in the position they pass, even though that position is already worked out a few lines above. Each of these callbacks should find the player view once and use it throughout. Playback, metrics and seek behaviour must stay exactly as they are.

Today the id-0 branch computes initialPosition from workoutReady.getPosition(), with 0 when there is none, and writes it to seekLive. Then it reads getPosition() again into a Long called position. It branches on that value: one arm calls getView, checks it and passes position to WorkoutVideoPlayerView.initializePlayer, and the other arm does the same with 0L. After that it calls getView a third time to reach the same player view and load the HLS source. The default branch, which handles the id-5 session updates, is worse. It calls getView once to test that the player view exists, again to ask isPlaying, and a third time to read getCurrentTime, with a null check each time.

The cause is a single missing step: "give me the player view, or null if there is no view". Because nothing provides it, every use repeats the getView, null check and TutorialViews.videoPlayer sequence. The duplicated initialisation arms follow from the same habit. The value they choose between already exists as initialPosition, and the comment above it already says the 0 in seekLive matches the 0 used for the player.

I will add one small private method on the lambda. It reads fragment.getView() and returns TutorialViews.videoPlayer(view) when there is a view, or null otherwise. The start branch calls it once. If the result is non-null, it calls initializePlayer with initialPosition and then goes straight on to the existing media-source setup on the same view object. The old if/else on position goes away, and so does the third lookup. The closing brace that used to end the view3 block now ends this single null check, so everything inside keeps its order. That order is the checkNotNullParameter on streamableWorkout, the null check on player, and stop, setMediaSources, prepare and play. initializePlayer already accepts both a Long and a 0L literal at its two current call sites, so a long argument fits it either way.

In the default branch I keep the two nested conditions and their indentation. The first tests that the looked-up view is non-null, the second tests isPlaying, and inside them currentTime is read from that same view. That leaves the existing comment about null or zero times, and the updatePosition and seekLive block, untouched.

I could have fetched the View once at the top of each branch without a helper. That would still leave each branch repeating the videoPlayer lookup and its null check, and a branch-local variable would not read as clearly as a named lookup. Making the helper return the ExoPlayer directly would suit the start branch but not the default branch, which needs isPlaying and getCurrentTime on the view itself. I am leaving the seek and resume branches alone: they already look the view up only once. The loading view in the start branch is a different widget and keeps its own getView call.

On edge cases, everything runs on the main thread inside a single invoke, so one lookup sees the same result the repeated lookups would have seen. A destroyed view still skips all player work in both branches. The default branch has always tested whether videoPlayer(view) itself is null. The start branch now does the same, so if that lookup ever returned null, initialisation and loading are skipped instead of failing. The loading view is still made visible and the id-5 observer is still registered afterwards, as before.

Here are two examples. With a saved position of 90000, the present code writes 90000 to seekLive and takes the first arm, calling initializePlayer with 90000. The new code writes 90000 and calls initializePlayer with initialPosition, which is 90000. With no saved position, both versions write 0 and initialise with 0. For a session update while playing at 1500 ms, both versions call updatePosition(1500) and set seekLive to 1500. While paused, or at a time of 0, neither version changes anything.

A test should cover the start branch with and without a saved position and check the value that reaches initializePlayer and seekLive. It should also check that a null view skips player setup but still registers the observer. For the default branch, it should check the playing, paused and zero-time cases, and a null view.

@@ -35,6 +35,13 @@
         super(1);
         this.classId = i;
         this.fragment = tutorialFragment;
+    }
+
+    // The fragment's video player view, or null when the fragment has no view, such as after
+    // the view has been destroyed.
+    private WorkoutVideoPlayerView videoPlayerOrNull() {
+        View view = this.fragment.getView();
+        return view != null ? TutorialViews.videoPlayer(view) : null;
     }
 
     @Override
@@ -67,23 +74,11 @@
                         long initialPosition = workoutReady.getPosition() != null ? workoutReady.getPosition().longValue() : 0L;
                         viewModel.seekLive.setValue(initialPosition);
                         NullMarker streamableWorkout = workoutReady.streamableWorkout();
-                        Long position = workoutReady.getPosition();
-                        // The player is initialised with the saved position if there is one,
-                        // otherwise with 0.
-                        if (position != null) {
-                            View view = tutorialFragment.getView();
-                            if (view != null) {
-                                WorkoutVideoPlayerView.initializePlayer(TutorialViews.videoPlayer(view), position, tutorialFragment);
-                            }
-                        } else {
-                            View view2 = tutorialFragment.getView();
-                            if (view2 != null) {
-                                WorkoutVideoPlayerView.initializePlayer(TutorialViews.videoPlayer(view2), 0L, tutorialFragment);
-                            }
-                        }
-                        View view3 = tutorialFragment.getView();
-                        if (view3 != null) {
-                            WorkoutVideoPlayerView workoutVideoPlayerView = TutorialViews.videoPlayer(view3);
+                        WorkoutVideoPlayerView workoutVideoPlayerView = videoPlayerOrNull();
+                        if (workoutVideoPlayerView != null) {
+                            // The player is initialised with the saved position if there is one,
+                            // otherwise with 0, the same value written to the live seek value.
+                            WorkoutVideoPlayerView.initializePlayer(workoutVideoPlayerView, initialPosition, tutorialFragment);
                             Intrinsics.checkNotNullParameter(streamableWorkout, "streamableWorkout");
                             ExoPlayer player = workoutVideoPlayerView.player;
                             // If the view's player is still null, no media is loaded here, but the
@@ -189,15 +184,11 @@
             default:
                 {
                     ((Number) obj).longValue();
-                    View view10 = tutorialFragment.getView();
+                    WorkoutVideoPlayerView workoutVideoPlayerView = videoPlayerOrNull();
                     Long currentTime = null;
-                    if ((view10 != null ? TutorialViews.videoPlayer(view10) : null) != null) {
-                        View view11 = tutorialFragment.getView();
-                        if (view11 != null && TutorialViews.videoPlayer(view11).isPlaying()) {
-                            View view12 = tutorialFragment.getView();
-                            if (view12 != null) {
-                                currentTime = TutorialViews.videoPlayer(view12).getCurrentTime();
-                            }
+                    if (workoutVideoPlayerView != null) {
+                        if (workoutVideoPlayerView.isPlaying()) {
+                            currentTime = workoutVideoPlayerView.getCurrentTime();
                             // A null or zero time, such as before playback has advanced, leaves
                             // metrics and the seek value unchanged. The time is only read while
                             // the player is playing.
